When the completion list's device row layout does not match what the binding expects, the failure tells only part of the story. It names the first absent view and stops, so a layout lacking two or three views has to be fixed and rerun once per view. If the caller asked for the row to be attached, the broken row is also left in the parent. One failure should name every absent view, ahead of any complaint about a view's type, and a row that fails to bind should never reach the parent. The message for a single absent view should stay as it is.

The class describes a row whose divider, icon and name are all required, and bind is where that is enforced. Today it is a ladder of nested checks: it looks up the divider, goes on to the icon only if the divider is there, and to the name only if the icon is there. A single int i carries the id of whichever lookup failed down to the throw at the bottom. With that shape the exception can only ever know about one view, because the later lookups never run once an earlier one comes back null.

Take a row layout in which both iv_device_icon and tv_device_name are absent. The present code finds the divider, sets i to the icon id, gets null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_device_icon. Whoever fixes that id runs again and meets the same exception for tv_device_name. With the new code both lookups run, and the first failure carries the same prefix followed by both resource names, separated by a comma and a space, in the order divider, icon, name.

The second weakness is in inflate. It inflates the row without attaching it, calls addView when attachToParent is true, and only then calls bind. If bind throws, the row is already a child of viewGroup. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row with no binding behind it. Binding first and attaching second closes that gap. Nothing in bind needs the parent: it searches below the inflated view and asks that view for its resources. For a good layout the result is the same binding and the same attached row.

For the lookups I want a small private helper that searches for one id and, when nothing is found, adds its resource name to a list. bind then makes three flat calls and checks the list once. The alternative is to keep the ladder and repeat the remaining lookups in each failing branch, but that multiplies the awkward part, including the rule explained in the current comment that i must be assigned on every path to the throw. With a list that bookkeeping disappears, and the comment goes with it.

The helper returns a plain View and the casts move to the constructor call, after the check. This matters when a layout has two faults at once. Suppose iv_device_icon exists but is not an ImageView, and tv_device_name is absent. Today the icon cast throws a ClassCastException before the name is looked up. If I kept the casts beside the lookups, that would still hide the absent name. With the casts last, absent views are always reported first as a NullPointerException. A wrong type on its own still ends in a ClassCastException, and so does a root that is not a LinearLayout, so the comment about the unchecked cast needs to cover all four casts.

I keep the exception type and the prefix even when several names follow it. "View with ID" reads slightly oddly before a list, but the text for one absent view then stays exactly as it is, and anyone searching logs for that prefix still finds every case. For joining I use TextUtils from the platform rather than String.join, which older Android API levels lack, and I cannot tell the minimum level from this code.

Callers should need no change. The completion fragment inflates the row through this class, then sets the name text, the icon image and the divider visibility on the result. The signatures of inflate and bind stay put, and so do the fields it reads.

Tests should pin the message for one absent view and for all three, including the order of the names. They should cover the mixed case of a wrongly typed icon with an absent name, expecting the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a good layout should raise it by one. With attachToParent false, a good layout should leave it alone. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -1,5 +1,6 @@
 package app.provisioning.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One device row in the completion list, made of a divider, an icon and a name, all required.
@@ -37,35 +41,36 @@
 
     public static CompleteSuccessDeviceBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Attaching is done by addView, so bind always receives the inflated row rather than the
-        // parent.
+        // parent. It comes after bind, so a row that fails to bind never reaches the parent.
         View inflate = layoutInflater.inflate(ProvisioningLayouts.provisioning_item_complete_success_device, viewGroup, false);
+        CompleteSuccessDeviceBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static CompleteSuccessDeviceBinding bind(View view) {
-        int i;
-        String str;
-        // The first lookup passes its id directly, so the else branch must set i. Java's
-        // definite-assignment rule requires i to be assigned on every path that reaches the throw.
-        MiuixDivider miuixDivider = (MiuixDivider) ViewBindings.findChildViewById(view, ProvisioningViewIds.divider);
-        if (miuixDivider != null) {
-            i = ProvisioningViewIds.iv_device_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ProvisioningViewIds.tv_device_name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    // This is an unchecked cast, so the row's root must be a LinearLayout.
-                    return new CompleteSuccessDeviceBinding((LinearLayout) view, miuixDivider, imageView, textView);
-                }
-            }
-        } else {
-            i = ProvisioningViewIds.divider;
+        // Every lookup runs before the check, so one failure names all the views the layout lacks.
+        List<String> missing = new ArrayList<>();
+        View dividerView = findOrRecord(view, ProvisioningViewIds.divider, missing);
+        View iconView = findOrRecord(view, ProvisioningViewIds.iv_device_icon, missing);
+        View nameView = findOrRecord(view, ProvisioningViewIds.tv_device_name, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        str = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(str);
+        // These are unchecked casts, so the row's root must be a LinearLayout and each child must
+        // have the type of its field. They come last so that missing views are reported first.
+        return new CompleteSuccessDeviceBinding((LinearLayout) view, (MiuixDivider) dividerView,
+                (ImageView) iconView, (TextView) nameView);
+    }
+
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
